The Taobao goods detail screen requests the item exactly once, when it opens. If that request fails, or the prices and coupon have changed since, the page and the share poster stay stale or empty. The only way to try again is to leave and reopen the screen. The page already sits inside a refresh layout, but pulling it down does nothing.

Pulling the page down should request the same item again and redraw both the page and the poster. The spinner should end as success or failure, and a failed reload should leave what is already shown untouched.

Today the screen loads in one shot. `initData` calls `HttpEngine.getProductDetail` with the intent's `num_iid` and an anonymous `DefaultObserver` that overrides only `onNext`. A code-200 answer with data goes to `showGoods`. Anything else shows `response.msg` as a toast, and transport errors fall through to `DefaultObserver`'s own `onError`. Nothing ever calls the request again.

`initListener` is empty. The `SmartRefreshLayout` bound as `refreshLayout` therefore has no refresh listener, so the pull gesture the layout offers leads nowhere. That is the gap. The view is already in the layout and already bound, and the screen has a clear reason to reload: prices and coupons move, and the first request can fail on a bad connection. The user's only recovery is to back out and come in again.

The fix I want is plain pull-to-refresh. A pull requests the same item, and the same `showGoods` redraws the page and the poster. The spinner stops once the answer, or the error, has arrived. Success and failure should look different, so the user knows whether the numbers on screen are new.

First I move the request out of `initData` into a private method that both the first load and the refresh listener call. `initData` keeps its role and now just delegates. The method reads `getIntent().getStringExtra("num_iid")` each time, exactly as today. The intent does not change while the activity lives, so there is no need for a field.

Second, the observer has to end the refresh in every outcome, and there are three. A good answer calls `showGoods` and then `refreshLayout.finishRefresh(true)`. A bad code or null data keeps the existing toast with `response.msg` and then calls `finishRefresh(false)`. A transport error needs `onError` overridden. The override calls `super.onError(e)` first, so whatever message `DefaultObserver` shows today still appears, and then calls `finishRefresh(false)`. Without that override, a network failure during a pull would leave the spinner turning until the user left the screen.

The existing `isDestroyed()` early return in `onNext` stays first. `onError` gets the same check before it touches `refreshLayout`, so a late error never reaches a dead activity's views. The comment above the request says only `onNext` is overridden and errors go to `DefaultObserver`'s `onError`. That becomes false and has to say instead that the override passes on first and then ends the refresh.

I also considered calling `refreshLayout.autoRefresh()` from `initData`, so the first load goes through the listener and shows the spinner. I prefer not to. It would change how the first load looks. It would also depend on `initListener` having run before `initData`, which is probably the order in `BaseActivity` but would still need checking. Calling the shared method directly works in either order.

On the first load no refresh is running, so the `finishRefresh` calls there hit an idle layout. As far as I know SmartRefreshLayout ignores that, because it only acts when its state is refreshing. The first load therefore looks exactly as it does today.

The listener itself is one line in `initListener`: `refreshLayout.setOnRefreshListener(layout -> loadGoods())`. `OnRefreshListener` has a single `onRefresh(RefreshLayout)` method, so a lambda fits. The file already uses a method reference for the banner creator, so Java 8 syntax is in use. The lambda needs no new import, because the parameter type is inferred. I leave load-more alone. Whether the layout XML enables it is a layout concern, and touching it here would go beyond the ask.

`showGoods` already builds a fresh `images` list on every call, hands it to `homeBanner.setPages`, and calls `homeBanner.start()`. A second call therefore replaces the banner pages rather than appending to them. Every text view that `showGoods` fills on the page and the poster is set with `setText`, so a refresh overwrites the old numbers cleanly.

The strike-through lines OR `Paint.STRIKE_THRU_TEXT_FLAG` into the existing flags. Repeating that on a refresh is idempotent, so the flag is not toggled off on the second pass. I update the banner comment to say that a refresh replaces the pages. Nothing in `showGoods` itself needs to change.

Here is an example. The first load returns `zk_final_price` "59.90" and `coupon_amount` "10". The page shows 原价:¥59.90, ¥49.90 after the coupon, and a poster coupon of ¥10. Later the coupon becomes "5". Today the user keeps seeing ¥49.90 and shares a poster claiming ¥10 off, because the poster is rendered from `share_fl` at click time with whatever `showGoods` last put there. With the change, a pull redraws the page to ¥54.90 and the poster coupon to ¥5. The next save or share captures the new numbers, because `posterBitmap()` renders at the moment of the click.

A second example is a failed reload. The first load succeeded with the numbers above, and the pull gets code 500 with some `msg`. Today the pull cannot happen at all. After the change the toast shows that `msg`, the spinner ends as failed, and `showGoods` is not called, so the ¥49.90 page and its poster stay as they were. If instead the very first load fails, the user can now pull to try again, where before they were stuck with an empty page.

Some edge cases remain. A pull while a request is already in flight is not possible, because SmartRefreshLayout does not start a second refresh while one is running. The first-load request could still be in flight when a pull starts; the two answers then both go through `showGoods`, and the later one wins. Both describe the same item, so that is harmless.

A refresh answer that arrives while the screen is paused calls `homeBanner.start()` inside `showGoods`, but the same is already true of a slow first load, and `onResume` restarts the banner anyway. The header comment and the class Javadoc describe the load as a one-time sequence. I extend both to mention that pulling down repeats it.

A test should pin down a few things. A pull triggers exactly one new `getProductDetail` call with the same `num_iid`. A code-200 answer with data updates `afterCouponTv` and `tv_for_share` and ends the refresh as a success. A non-200 answer or an `onError` ends it as a failure and leaves the previously shown texts unchanged. On the first load, `finishRefresh` on an idle layout produces no visible spinner.

@@ -1,6 +1,8 @@
 /*
  * One Taobao item is shown in three steps: initUI inflates and binds the views, initData requests
  * the item by the intent's num_iid, and onNext passes a code-200 answer with data to showGoods.
+ * Pulling the page down repeats the same request, so a failed or outdated first load can be fetched
+ * again without leaving the screen; the refresh spinner ends as a success only when showGoods ran.
  * showGoods fills both the page and the share poster from the same parsed numbers. The banner gets
  * its pages there, then starts and pauses with the activity's lifecycle. Every click goes through
  * one ButterKnife handler that navigates, toggles the share panel, or renders share_fl into a
@@ -61,7 +63,9 @@
 
 /**
  * Taobao goods detail of the legacy generation, opened with the item id as the extra "num_iid",
- * whose goods come from QuanWu's getProductDetail (a failure shows its message).
+ * whose goods come from QuanWu's getProductDetail (a failure shows its message). Pulling the page
+ * down reloads the same item and redraws the page and the poster; a failed reload keeps what is
+ * already shown.
  * The share poster (share_fl) is shown over a dimmed screen and can be saved or sent to WeChat
  * or QQ; buying needs the coupon link, which this screen does not load.
  */
@@ -197,8 +201,17 @@
 
     @Override
     protected void initData() {
-        // Only onNext is overridden, so request errors are handled by DefaultObserver's own
-        // onError.
+        loadGoods();
+    }
+
+    /**
+     * Requests the item of the intent's num_iid; used for the first load and for every pull to
+     * refresh. Each outcome ends a running refresh, and on the first load, where none runs, the
+     * finishRefresh calls change nothing.
+     */
+    private void loadGoods() {
+        // onError is overridden only to end the refresh; it first passes the error on to
+        // DefaultObserver's own onError, which still handles it as before.
         HttpEngine.getProductDetail(getIntent().getStringExtra("num_iid"), new DefaultObserver<PromotionDetailsResponse>() {
             @Override
             public void onNext(@NonNull PromotionDetailsResponse response) {
@@ -210,10 +223,23 @@
                 // QuanWu succeeds with 200
                 if (response.code != 200 || response.data == null) {
                     // A code-200 answer with null data also lands here and shows msg as it is.
+                    // The page keeps whatever an earlier load showed.
                     showToast(response.msg);
+                    refreshLayout.finishRefresh(false);
                     return;
                 }
                 showGoods(response.data);
+                refreshLayout.finishRefresh(true);
+            }
+
+            @Override
+            public void onError(@NonNull Throwable e) {
+                super.onError(e);
+                // Without this a failed reload would leave the spinner turning until the screen
+                // is left.
+                if (!isDestroyed()) {
+                    refreshLayout.finishRefresh(false);
+                }
             }
         });
     }
@@ -231,7 +257,8 @@
         if (images.isEmpty()) {
             images.add(goods.pict_url);
         }
-        // Pages are set before start(); the creator builds the holders that draw each url.
+        // Pages are set before start(); the creator builds the holders that draw each url. A
+        // refresh replaces the earlier pages with this new list instead of adding to them.
         homeBanner.setPages(images, (MZHolderCreator<BannerViewHolder>) BannerViewHolder::new);
         homeBanner.start();
         // Prices arrive as strings and are parsed once; the price after the coupon is their
@@ -280,6 +307,9 @@
 
     @Override
     protected void initListener() {
+        // Pulling down asks for the same num_iid again; loadGoods ends the refresh with the
+        // outcome.
+        refreshLayout.setOnRefreshListener(layout -> loadGoods());
     }
 
     @Override
